The friend/fans/visitor list screen has no way to recover from a failed request. If the first page fails, the user sees a toast and a blank screen and has to leave and reopen it. If a later page fails, the page counter has already moved on and the list footer stays in its loading state, so scrolling never fetches anything again.

Both cases should be retryable. Tapping the empty placeholder should reload the first page. A failed "load more" should leave the footer in its retry state and request the same page again. Repeated taps must not start overlapping requests.

Today `loadFriends` builds a `BaseObserver` whose `handleException` does exactly one thing: `toastMessage(msg)`. Every other piece of screen state is handled only on success, inside `handleResult`. On the first page that branch calls `setNewData`, toggles `emptyTip` and `friendRecyclerView`, and attaches the adapter. On later pages it calls `loadMoreEnd` or `loadMoreComplete` and appends the data. When a request fails, none of this runs, so the screen keeps whatever state it had before the request.

That matters in two places. The first is the initial load. `initData` sets `page = 1` and calls `loadFriends()`, and the adapter is only attached to the recycler inside the success path. If that request fails, the recycler has no adapter and the empty tip is never shown. The user gets a toast over an empty screen, and nothing on it can be tapped to try again.

The second is paging. The load-more listener runs `page++` before calling `loadFriends()`. If that call fails, `page` stays incremented, and the adapter is never told that loading finished. Its footer stays in the loading state, so the load-more callback does not fire again. Take a concrete case: the list shows pages 1 and 2, the user scrolls, and `page` becomes 3. If that request fails, `page` is left at 3 and the footer spins forever. Even if something did trigger another load, the listener would bump `page` to 4 and skip page 3 entirely.

For the paging failure, BaseQuickAdapter already offers the right tool. `loadMoreFail()` puts the footer into its failure state, and tapping that footer calls `onLoadMoreRequested` again. The page counter also has to be rolled back inside `handleException` when `page > 1`. Then the listener's own `page++` lands on the failed page instead of the next one. In the example above, `page` goes 3 → 2 on failure, the footer shows its retry state, a tap runs `page++` back to 3, and page 3 is requested again. I prefer this to moving the `page++` into the success path. The listener and the `page == 1` test in `handleResult` both assume `page` already names the page in flight. Changing that would ripple through both branches, while a decrement on failure leaves the success path untouched.

For the first-page failure, the screen needs something visible to tap. The only placeholder this activity knows about is `emptyTip`, so when page 1 fails and the adapter holds no data, I show `emptyTip` and hide the recycler, the same as an empty result. Then I make `emptyTip` clickable so that it reloads from page 1. This also turns the genuine "nothing here" state into a tap-to-refresh. For a visitor or fans list that can change while the screen is open, that is reasonable. I do not touch the tip's text or layout; that lives in the layout resource, not here. The `getData().isEmpty()` check keeps a failure from hiding a list that is already populated, although as things stand page 1 is only requested when the list is empty.

Reloading page 1 now happens from two places, `initData` and the tip's click listener. So `page = 1; loadFriends();` becomes a small private `reloadFirstPage()` method, and `initData` calls it in place of the two inline statements. Its behaviour on open is unchanged: `type` is still read from the intent first, and the same request goes out.

The visibility toggling also becomes shared. `handleResult` already has the two blocks, "show tip, hide list" and "hide tip, show list, attach adapter", and the failure path needs the first of them. I pull both into private helpers, `showEmptyTip()` and `showFriendList()`, and use them in the page-1 branch of `handleResult` and in `handleException`. Their bodies are exactly the statements they replace, so a successful page 1 does the same thing as before. I leave the `page > 1` success branch alone. It sets the tip to GONE and re-attaches the adapter without touching the recycler's visibility, and there is no reason to change that here.

Overlapping requests are the next concern. With a clickable tip, a user who taps several times during a slow network would fire several page-1 requests. Each would call `setNewData` and `setAdapter` when it returns, which is harmless but wasteful and can make the list flicker. I add a `loading` flag. `loadFriends` sets it to true when it actually issues a request, and both `handleResult` and `handleException` clear it first thing. The tip's click listener only reloads when `loading` is false. I do not guard the load-more path with this flag; the adapter already keeps that callback from firing while the footer is in its loading state.

There is a subtle point in where `loading` gets set. In `loadFriends`, the `switch` on `type` has a `default` branch that issues no request. That covers type 1, which is also the fallback when the intent carries no extra. If I set `loading = true` unconditionally at the top, a type-1 screen would set the flag, never get a callback, and block the tip forever. So `loadFriends` returns early when `type` is neither 2 nor 3, and sets `loading` only after that check. Nothing visible changes for type 1: before, the switch did nothing; now the method returns before building the observer. Types 2 and 3 still go through the same `getFansList` and `getVisitList` calls with the same transformer.

Everything else in the observer stays the same. The toast still fires with the same `msg` on every failure, after the state is restored, so the user sees the same message as today. On success for page 1, `friends.clear()` and `setNewData` run as before. The `loadMoreEnd`/`loadMoreComplete` choice for later pages is untouched. I rely on `BaseObserver` calling exactly one of `handleResult` or `handleException` per request, which is what its two abstract-looking hooks suggest. If it can skip both, for example when the disposable is cleared on destroy, `loading` might stay true. But the activity is going away in that case, so it does no harm.

Some edge cases. A page-1 request can succeed with an empty list: the tip shows, `loading` is false, and a tap reloads, which is the intended refresh. A page-1 request can fail on open: previously the screen stayed blank with a toast; now the tip appears and a tap retries page 1. A later page can fail repeatedly: each failure rolls `page` back once, so `page` never drifts above the last page that loaded, and the footer keeps offering retry. Page 1 can never fall below 1, because the decrement only happens when `page > 1`.

No caller has to change. `Navigator` starts this activity with a plain intent to `CheckFriendActivity`, and the type extra is read the same way. All new members are private, and the public `initView` and `initData` keep their signatures.

For tests, an instrumented or Robolectric test with a stubbed `UserInfoApi` should check a few things. A failed first request leaves `emptyTip` visible and the recycler gone. A click on `emptyTip` issues exactly one new page-1 request, and further clicks before the response issue none. After a failed page-3 request, the next load-more asks for page 3 again rather than page 4. It is also worth asserting that a type-1 launch never sets the loading guard, so the tip stays clickable.

@@ -33,6 +33,7 @@
 
     private RelativeLayout emptyTip;
     private int type;
+    private boolean loading = false;
 
     public CheckFriendActivity() {
         friendAdapter = new FriendAdapter();
@@ -48,6 +49,15 @@
         topBar = findViewById(R.id.title);
         emptyTip = findViewById(R.id.empty_tip);
         friendRecyclerView = findViewById(R.id.friend_fans_recycle_list);
+
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
 
         friendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -78,8 +88,7 @@
 
     public void initData(){
         type = getIntent().getIntExtra(ConfigStrings.getString(""), 1);
-        page = 1;
-        loadFriends();
+        reloadFirstPage();
 
         switch (type){
             case 3:
@@ -94,25 +103,50 @@
 
     }
 
+    private void reloadFirstPage() {
+        page = 1;
+        loadFriends();
+    }
+
+    private void showEmptyTip() {
+        emptyTip.setVisibility(View.VISIBLE);
+        friendRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showFriendList() {
+        emptyTip.setVisibility(View.GONE);
+        friendRecyclerView.setVisibility(View.VISIBLE);
+        friendRecyclerView.setAdapter(friendAdapter);
+    }
+
     private void loadFriends() {
+        if (type != 2 && type != 3) {
+            return;
+        }
+        loading = true;
         BaseObserver<GetUserItemDataResp> listener = new BaseObserver<GetUserItemDataResp>(this, mCompositeDisposable) {
             @Override
             public void handleException(Throwable e, String code, String msg) {
+                loading = false;
+                if (page > 1) {
+                    page--;
+                    friendAdapter.loadMoreFail();
+                } else if (friendAdapter.getData().isEmpty()) {
+                    showEmptyTip();
+                }
                 toastMessage(msg);
             }
 
             @Override
             public void handleResult(GetUserItemDataResp resp) {
+                loading = false;
                 if (page == 1){
                     friends.clear();
                     friendAdapter.setNewData(resp.getUser_lists());
                     if (resp.getUser_lists().size() == 0){
-                        emptyTip.setVisibility(View.VISIBLE);
-                        friendRecyclerView.setVisibility(View.GONE);
+                        showEmptyTip();
                     }else{
-                        emptyTip.setVisibility(View.GONE);
-                        friendRecyclerView.setVisibility(View.VISIBLE);
-                        friendRecyclerView.setAdapter(friendAdapter);
+                        showFriendList();
                     }
 
                 } else {
